The user data tests exercise almost everything through the seeded account (uid 1, username test). Nothing shows that SMS sign-in, password setting or daily sign-in act on the right account when a second one exists. Nothing checks that a reset really restores the seeded state. And uploading a single image cannot tell "one path per image" apart from "always one path". I want the suite to cover a freshly registered second account in these flows, prove that a reset undoes earlier changes, and tighten the steps that leave an old password or a wrong password unchecked.

The test class talks to the stub shop server through UserNetworkData. Every test starts with ShopServer.start() and ShopServer.reset(). After registration, almost every assertion concerns a single account: uid 1, username test, password 123456 and the auth token auth-test-0001. The one exception is the registration test, and once it has registered "newbie" it only logs that user in. So the server could key sign-ins, SMS checks and password stores on nothing at all, or always answer for uid 1, and most of these assertions would still hold.

In the SMS test, smsCheck for 13800138000 is expected to return uid "1". That fits a server that looks up the phone's owner. It fits just as well a server that always returns "1". The same goes for daily sign-in. checkSings("1") and addSings("1") are the only calls, so a global "signed today" flag would pass the test. I want each of these behaviours tried against a second account whose uid is not "1".

The suite also leans on reset without checking it. The profile test changes the seeded password to 654321. The SMS test then logs in as test with a password set through savePwd, and the sign-in test expects checkSings("1") to start at 0. These tests can run in any order, so they are only sound if reset puts back the seeded password, real name and sign-in state, and forgets registered users. If reset ever stopped doing that, the failures would depend on test order and be hard to read. A test that changes things, calls ShopServer.reset() in the middle, and asserts the baseline pins this down directly. It uses only calls the file already makes in the same way.

Several existing steps are also weaker than their comments. The profile test's comment says an upload "returns one server path per image", but it uploads exactly one map. List.of(Map.of("name", "a.jpg")) yields List.of("/Uploads/member/1_1.jpg") today, and a server that always returns one path would give the same result. I keep that assertion as it is. I then add a second upload of two images and require a list of size 2 with two different paths, neither of which reuses the first upload's path. I call size(), get and contains on getList_imagepath() directly rather than declaring a typed variable, because I don't want to assume its element type beyond what the existing List.of comparison implies.

In the SMS test, savePwd("1", "viaSms") is followed only by a successful login with viaSms. The profile test checks that a changed password retires the old one, but the savePwd path is never checked for that. I add an assertion that test/123456 now gets status 0. After binding the phone, the test shows that the phone number logs in with viaSms, but not that it still demands the right password. So I also assert that a wrong password through the phone gets status 0 and the same "密码错误" message the registration test already expects for a wrong password by username. I reuse that message rather than inventing a new text.

The registration test compares reg.getUid() with String.valueOf(user.getUid()). That passes if both sides are "1". I add assertNotEquals("1", reg.getUid()) so the new account is known to get its own uid. This matters because the new tests rely on that difference. Without it, an SMS check that returns the new uid could still be returning "1" by accident.

Three of the new flows need a fresh account. Repeating registerData with six arguments plus a status check each time would be noisy, so I add a small private helper next to other(). It registers a username with a matching password pair, a phone and an email built from the username, asserts status 1, and returns the uid string. I always pass an email because the registration test only shows that a first registration succeeds with one. The duplicate attempt with a null email is refused for the username, so it says nothing about whether a null email is accepted. The last argument stays null, as in every existing call.

The first new test registers a user with the phone 13700000003. It sends an SMS code to that number, reads the code back with ShopServer.lastSmsCode, and expects smsCheck to succeed with the registered uid. Under the present lines there is no such case. Under the new lines a server that always answers "1" fails here, because the registration test now requires the new uid to differ from "1". The test then sets a new password with savePwd on that uid. It expects the new password to log the new user in and the registration password to stop working. Finally, test/123456 must still log in, which shows that savePwd on one uid leaves the seeded account alone.

The second new test covers daily sign-in per account. The seeded account signs in first with addSings("1"). The fresh account must still report checkSings status 0. After its own addSings it must report 1, and a second addSings that day must be refused. This is the existing once-per-day sequence run against another uid while uid 1 has already signed, so a shared flag would fail it.

The third new test is the reset check. It changes the seeded password to "changed", which fits the profile test's pattern for submitPasswordData. It sets the real name to "王五" with the same modiflyUserData arguments the profile test uses, signs in uid 1 and registers "gone". After ShopServer.reset() it expects several things. test/123456 logs in again and "changed" is refused. The real name is no longer "王五", which I assert through assertNotEquals since I don't want to guess the seeded name. checkSings("1") is back to 0. "gone" can no longer log in, and the name "gone" can be registered again. That last step is the strongest evidence that registrations are really forgotten, not just hidden from login.

These new assertions need assertNotEquals and assertFalse, so both join the existing static imports from org.junit.Assert. I also extend the class comment. It already says that later calls read back what earlier ones wrote. Now it also needs to say that each test starts from the seeded account, that tests needing a second account register one, and that one test checks reset. Nothing already asserted is loosened or dropped. Every old assertion remains, and the new checks only add refusals and per-account expectations next to them.

Each new test uses its own usernames and phone numbers (smsuser, signer and gone, with 13700000003 to 13700000005). None of them clash with "newbie" or with the numbers the other tests use, though reset between tests would make a clash harmless anyway. The order inside each new test matters in the same way the class comment already describes. The reset test in particular has to make all its changes before calling reset and read everything back afterwards.

@@ -3,11 +3,15 @@
  * and login, profile edits and image upload, password changes, SMS code sign-in and phone binding,
  * email sending and daily sign-in. Each call returns a result object with a status and a message;
  * in every case asserted here, 1 means success and 0 means refusal. Later calls in a test read
- * back what earlier ones wrote, so the order of steps inside a test matters.
+ * back what earlier ones wrote, so the order of steps inside a test matters. Each test starts
+ * from the seeded account (uid 1, username test, password 123456); tests that need a second
+ * account register one, and one test checks that a reset undoes earlier changes.
  */
 package talnonix.com.api.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,10 +42,22 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Registers a fresh account with a matching password pair and an email, checks that the
+     * server accepted it, and returns its uid as registration reports it.
+     */
+    private String register(String username, String password, String phone) {
+        UserResultStatusObject reg = data.registerData(username, password, password, phone, username + "@example.com", null);
+        assertEquals(1, reg.getStatus());
+        return reg.getUid();
+    }
+
     @Test
     public void registerThenLoginAndWrongPassword() {
         UserResultStatusObject reg = data.registerData("newbie", "pw1", "pw1", "13700000001", "n@example.com", null);
         assertEquals(1, reg.getStatus());
+        // The new account gets its own uid, not the seeded account's.
+        assertNotEquals("1", reg.getUid());
         // A username registers only once; the second attempt gets status 0 even with a different
         // phone and no email.
         assertEquals(0, data.registerData("newbie", "pw1", "pw1", "13700000002", null, null).getStatus());
@@ -74,6 +90,11 @@
         UserResultStatusObject up = data.uploadImgData("auth-test-0001", List.of(Map.of("name", "a.jpg")));
         assertEquals(List.of("/Uploads/member/1_1.jpg"), up.getList_imagepath());
         assertEquals(0, data.uploadImgData("nobody", List.of(Map.of("name", "a.jpg"))).getStatus());
+        // Two images give two distinct paths, and neither reuses the earlier upload's path.
+        UserResultStatusObject two = data.uploadImgData("auth-test-0001", List.of(Map.of("name", "b.jpg"), Map.of("name", "c.jpg")));
+        assertEquals(2, two.getList_imagepath().size());
+        assertNotEquals(two.getList_imagepath().get(0), two.getList_imagepath().get(1));
+        assertFalse(two.getList_imagepath().contains("/Uploads/member/1_1.jpg"));
 
         // Changing the password requires the current one; after the change, the old password no
         // longer logs in and the new one does.
@@ -95,6 +116,7 @@
         // savePwd sets a password from a uid alone, and that password then logs in.
         assertEquals(1, data.savePwd("1", "viaSms").getStatus());
         assertEquals(1, data.loginData("test", "viaSms", null).getStatus());
+        assertEquals(0, data.loginData("test", "123456", null).getStatus());
 
         data.sentSMS("13911112222");
         code = ShopServer.lastSmsCode("13911112222");
@@ -102,6 +124,9 @@
         assertEquals(1, data.bindingPhone("13911112222", "test", code).getStatus());
         // After binding, the phone number works as a login name with the password set earlier.
         assertEquals("test", data.loginData("13911112222", "viaSms", null).getUsername());
+        UserDataObject wrongViaPhone = data.loginData("13911112222", "bad", null);
+        assertEquals(0, wrongViaPhone.getStatus());
+        assertEquals("密码错误", wrongViaPhone.getMsg());
 
         assertEquals(1, data.sendEmails("1", "a@example.com").getStatus());
         // Email addresses are format-checked, so a string without a valid address is refused with
@@ -120,4 +145,50 @@
         assertEquals(1, data.checkSings("1").getStatus());
         assertEquals(0, data.addSings("1").getStatus());
     }
+
+    @Test
+    public void smsCodeSignInFindsTheRegisteredAccount() {
+        String uid = register("smsuser", "pw2", "13700000003");
+        assertEquals(1, data.sentSMS("13700000003").getStatus());
+        String code = ShopServer.lastSmsCode("13700000003");
+        UserResultStatusObject checked = data.smsCheck("13700000003", code);
+        assertEquals(1, checked.getStatus());
+        assertEquals(uid, checked.getUid());
+
+        // savePwd acts on the given uid only; the seeded account keeps its password.
+        assertEquals(1, data.savePwd(uid, "fresh").getStatus());
+        assertEquals(1, data.loginData("smsuser", "fresh", null).getStatus());
+        assertEquals(0, data.loginData("smsuser", "pw2", null).getStatus());
+        assertEquals(1, data.loginData("test", "123456", null).getStatus());
+    }
+
+    @Test
+    public void signInIsKeptPerAccount() {
+        String uid = register("signer", "pw3", "13700000004");
+        // The seeded account signing in does not count for another account.
+        assertEquals(1, data.addSings("1").getStatus());
+        assertEquals(0, data.checkSings(uid).getStatus());
+        assertEquals(1, data.addSings(uid).getStatus());
+        assertEquals(1, data.checkSings(uid).getStatus());
+        assertEquals(0, data.addSings(uid).getStatus());
+    }
+
+    @Test
+    public void resetRestoresTheSeededState() {
+        assertEquals(1, data.submitPasswordData("123456", "changed", 1).getStatus());
+        assertEquals(1, data.modiflyUserData(1, "王五", 0, 2, 0, 0, 0, "新地址", null, null).getStatus());
+        assertEquals(1, data.addSings("1").getStatus());
+        register("gone", "pw4", "13700000005");
+
+        ShopServer.reset();
+
+        UserDataObject seeded = data.loginData("test", "123456", null);
+        assertEquals(1, seeded.getStatus());
+        assertNotEquals("王五", seeded.getRealname());
+        assertEquals(0, data.loginData("test", "changed", null).getStatus());
+        assertEquals(0, data.checkSings("1").getStatus());
+        // Registrations are forgotten, so the same name can register again.
+        assertEquals(0, data.loginData("gone", "pw4", null).getStatus());
+        register("gone", "pw4", "13700000005");
+    }
 }
